On the group invite screen, every tap on a row's invite button goes straight to the presenter, even when an earlier invite is still waiting for an answer. A quick double tap, or a tap on a second row, can send the same invitation twice or invite a second person just before the screen closes after the first success. Each answer also shows its own toast. Only one invite should be in flight at a time. Extra taps meanwhile should get a short notice and nothing else, and this should still hold after the screen is rotated.

The screen lists users who can be invited into a group, and the adapter reports button taps through onClickButton(User, int). That method forwards the user and the row position to mGroupUsersInvitePresenter.inviteUser and checks nothing. Its own comment says so: "the activity does no checking of its own here". The presenter answers through successInvite, which shows "Приглашение отправлено!" and finishes the activity, or through failureInvite, which shows "Ошибка отрпавки приглашения" and leaves the screen open.

The trouble is the time between the tap and the answer. Nothing records that a request is running, and the button stays live. Suppose the user taps row 3 twice in quick succession. Today the presenter gets inviteUser(user, 3) twice and probably starts two requests for the same person, and two success toasts follow. Suppose instead the user taps row 3 and then row 5 before the first answer arrives. Both people get invited, even though the screen's flow, which closes on the first success, is plainly meant for one invite per visit. With the change, the first tap goes to the presenter and marks an invite as pending. The second tap, on either row, shows one short notice and does not reach the presenter.

The state belongs in the activity because the activity is the one place where taps come in and answers come back. I add a boolean field, mInvitePending. onClickButton checks it first. If it is set, the method calls getToast with "Приглашение уже отправляется" and returns. Otherwise it sets the field and forwards exactly as before. successInvite and failureInvite both clear the field before doing what they already do. After a failure the screen stays open, so clearing the field is what lets the user try again, as the existing comment promises. After a success the activity finishes anyway, but clearing the field keeps the state honest.

I considered keeping the pending row position instead of a boolean, compared against the id passed to successInvite and failureInvite. That id is probably the position handed to inviteUser, but I cannot rely on it. If the presenter reports something else, such as a user or invite id, a comparison would never match and the screen would lock. A plain flag that any answer clears cannot lock that way. It is also the right rule here: the screen allows one invite at a time, not one per row.

Disabling the button in the row would need changes in UsersGroupAdapter and a way to refresh that row. That touches another class and still leaves the tap on a different row open. Reusing progressBar as an indicator is tempting, but startProgressUsers and endProgressUsers belong to the user-list load. Sharing the bar would let one flow hide the other's progress. The toast is enough feedback and fits how the screen already talks to the user.

Rotation needs care. Moxy probably keeps the presenter, and so the running request, alive across a configuration change, while the activity instance is rebuilt and the field would start as false. Without saving the flag, a rotation in the middle of a request would make the second tap possible again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before createPage runs.

Saving it blindly would cause the opposite problem. onSaveInstanceState also runs when the app goes to the background, and if the process is killed later, the activity comes back with a fresh presenter and no request in flight. A restored true flag would then block every tap for good. I therefore write the flag only when isChangingConfigurations() is true. That is the case where the presenter survives, and it is the only case where carrying the flag over makes sense. In every other case the bundle has no entry, getBoolean falls back to false, and the screen starts clean.

There are a few edge cases. If the presenter answers while the activity is between instances, Moxy probably replays the command on the new instance. That instance has the restored flag, and the replayed answer clears it. A null user in onClickButton is still forwarded as before, because this change concerns timing only. onClickDetailUser and onLongClickOptions are untouched, so opening a profile while an invite is pending still works. Returning from the profile and tapping again is still blocked until the answer comes.

Nothing outside the activity changes. GroupUsersActivity still starts the screen through getIntent(Context, Group), the "GROUP" extra and the presenter provider stay the same, and the test that builds the activity with Robolectric still gets a working screen. The view interface methods keep their signatures. Only the comment in onClickButton has to change, because it now checks something, and the comments in successInvite and failureInvite gain a note about clearing the flag.

A test should build the activity, call onClickButton twice in a row, and verify that the presenter sees only one inviteUser call and that the second tap produces the notice toast. A second test should call failureInvite and then onClickButton again, and expect a second inviteUser call. A third should save state in the middle of a request while the activity is not changing configurations and check that the bundle has no flag, so a recreated screen accepts taps.

@@ -95,6 +95,11 @@
 
     UsersGroupAdapter mUsersGroupAdapter;
 
+    // True while an invite sent through onClickButton is waiting for successInvite or
+    // failureInvite; further taps are refused until then.
+    boolean mInvitePending = false;
+    private static final String STATE_INVITE_PENDING = "INVITE_PENDING";
+
     @InjectPresenter
     GroupUsersInvitePresenter mGroupUsersInvitePresenter;
 
@@ -125,6 +130,10 @@
         // the order layout, bind, createPage is required.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mInvitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+        }
+
         createPage();
     }
 
@@ -179,15 +188,18 @@
 
     @Override
     public void successInvite(int id) {
-        // The activity closes right after a successful invite, so the toast is seen over the
-        // previous screen.
+        // The invite is answered, so it is no longer pending. The activity closes right after a
+        // successful invite, so the toast is seen over the previous screen.
+        mInvitePending = false;
         getToast("Приглашение отправлено!");
         GroupUsersInviteActivity.this.finish();
     }
 
     @Override
     public void failureInvite(int id) {
-        // On failure the screen stays open, so the user can try again.
+        // On failure the screen stays open and the pending invite is cleared, so the user can
+        // try again.
+        mInvitePending = false;
         getToast("Ошибка отрпавки приглашения");
     }
 
@@ -208,8 +220,14 @@
 
     @Override
     public void onClickButton(User user, int pos) {
-        // Forwards the user and the row position unchanged; the activity does no checking of its
-        // own here.
+        // Only one invite may be in flight: a second tap before the presenter answers would send
+        // the same invitation again, or invite someone else just before the screen closes.
+        if (mInvitePending) {
+            getToast("Приглашение уже отправляется");
+            return;
+        }
+        mInvitePending = true;
+        // Forwards the user and the row position unchanged.
         mGroupUsersInvitePresenter.inviteUser(user, pos);
     }
 
@@ -243,6 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the presenter and its running request, so only then
+        // is the pending flag carried over. After the process is killed the request is gone, and
+        // a restored flag would refuse every later tap.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a screen view on every resume, including a return from the profile screen.
